Every number that governs insectoid spawning is compiled into the mod: the one-in roll, the crowding cap and its radius for each spawn placement rule, and the weight and group sizes of each biome spawn entry. A server owner who finds ants too thick or scorpions too rare has to rebuild the mod to change that, and cannot switch one mob's natural spawning off at all. The spawn tuning should be adjustable per mob from a file in the game's config directory. That file should be created with today's values when it is missing. Out-of-range or unreadable settings must never break startup.

Today register() hands each spawn placement rule a lambda that calls canSpawn with literal arguments: 1, 8, 32 for the ant, 1, 3, 40 for the beetle and 2, 1, 64 for the scorpion. A few lines further down, the three BiomeModifications.addSpawn calls carry their own literals for weight and minimum and maximum group size: 10, 2, 4, then 5, 1, 2, then 3, 1, 1. Those eighteen numbers fully decide how often and how densely insectoids appear in the Otherworld. None of them can be changed without recompiling, and the comments around them restate them.

The weakness is that these are balancing values, exactly what a server operator wants to tune, and they are scattered over two separate blocks of register(). I want a single description per mob that carries all six numbers. Both the placement lambda and the biome entry should read from it, and it should be filled from a config file with the current literals as defaults.

I will model that as a small nested record, SpawnRule, with components oneIn, most, radius, weight, minGroup and maxGroup. It gets three constants holding today's values, ANT, BEETLE and SCORPION, so the defaults live in one place instead of inside lambdas. A record fits because the values are immutable once loaded, and the lambdas can capture a local rule and call its accessors. An enum keyed by mob would also work, but the entity types are ordinary static fields. A record that register() reads three times keeps the wiring as explicit as it is now.

For the file format I use java.util.Properties. It is in the standard library, reads and writes flat key=value text, and needs no new dependency. The location comes from FabricLoader's config directory. The loader is always present under the Fabric API the class already uses, so the only new import outside the JDK is FabricLoader itself. Keys are prefixed ant, beetle and scorpion, followed by one_in, max_nearby, radius, weight, min_group and max_group. I name the cap max_nearby rather than most because that reads better in a file a person edits, while the record keeps the canSpawn parameter name.

The loading path has a few cases. If the file does not exist, I fill a Properties with the three defaults, create the directory, store the file and return those properties. The operator then gets a file to edit, and this run uses the defaults. If writing fails, the in-memory defaults still apply, because spawning should not depend on a writable config directory. If the file exists, I load it. On IOException, or the IllegalArgumentException that Properties.load throws on a malformed unicode escape, I clear whatever was partly read, so every key falls back to its default rather than to half a file. The class has no logger and nothing in it reports errors, so silent fallback matches its style.

Each value is read through a helper that returns the default when the key is missing or does not parse as an integer after trimming. So a typo in one key costs only that key. Then I clamp. oneIn goes to at least 1. That matters because canSpawn only rolls when oneIn is above 1, so 0 or a negative number would skip the roll. Clamping makes "no roll" mean exactly the value 1. most and radius go to at least 0. A negative radius would hand AABB.inflate a shrinking box, and a most of 0 is a legitimate way to say "never naturally", since the count test is size() < most and nothing is below 0. weight goes to at least 0. minGroup goes to at least 1, and maxGroup to at least minGroup, so a biome entry never gets an inverted range.

Weight 0 needs special handling. Handing a zero weight to BiomeModifications.addSpawn is at best pointless. It is cleaner to treat 0 as "add no natural spawn entry for this mob" and skip the call. A small private helper takes the biome tag, the entity type and the rule, returns early on weight 0 and otherwise calls addSpawn with MobCategory.MONSTER and the rule's three numbers. The three call sites in register() then shrink to one line each.

The placement lambdas keep calling the existing canSpawn with three ints, now taken from ant.oneIn(), ant.most() and ant.radius(), and likewise for the other two mobs. I deliberately leave canSpawn's signature alone. It is package-private and may well be called from the mob classes in this package, and its logic already does the right thing with any clamped value. The locals ant, beetle and scorpion are effectively final, so the lambdas capture them directly.

For example, with no file present the loader writes one, and SpawnRule.ANT.read returns oneIn 1, most 8, radius 32, weight 10, groups 2 to 4. The ant's rule then calls canSpawn(t, level, reason, pos, random, 1, 8, 32) and the biome entry is addSpawn with 10, 2, 4, exactly what the current lines do. Now suppose the file contains scorpion.one_in=4 and scorpion.max_nearby=2. Today a scorpion passes the roll only when nextInt(2) is 0 and is refused if any scorpion is within 64 blocks. With the file, it passes only when nextInt(4) is 0, about a quarter of the time, and is refused once two scorpions are inside the 129-block box. The beetle and ant keep their defaults because their keys are absent.

Bad input behaves like this. ant.min_group=5 with ant.max_group=3 produces a 5-to-5 group, not an inverted range. beetle.radius=abc falls back to 40. ant.weight=0 means no ant biome entry at all, so ants then appear only through spawn eggs, commands or whatever other code creates them. The canSpawn early return for non-natural reasons is unchanged.

Several comments become false and need mending. The file header says register() adds placement rules and biome entries but not where their numbers come from, so I add a sentence about the config file. In canSpawn, the roll comment says the ant and beetle skip the roll "with oneIn 1". The crowding comment speaks of "radius 32" and "most 8" as if they were fixed. These become statements about defaults, and I note that a most of 0 refuses every natural spawn. The register() comments on oneIn, most and radius, and on weights and group sizes, get the same treatment. The biome comment also gains the fact that a weight of 0 adds no entry.

A few things stay as they are. The registry entries, tag keys, sounds, items and creative tab listeners are untouched, and every public field keeps its name. The mobs' sound lookups, Zelanus's use of the entity types and the scorpion's FOES tag check all compile and behave as before. Spawn placement types and heightmaps are unchanged. With no file, or with the generated file unedited, the behaviour is identical to today.

A test should pin down the defaults: reading an empty Properties through each constant returns that constant's own six values. It should also check the clamps, with one_in 0 giving 1, negative radius giving 0, and max_group below min_group giving min_group, and that a non-numeric value keeps the default. A further test should store a rule with write and read it back to get an equal record, since records compare by components. Finally, a loader test against a temporary directory should confirm that a missing file is created and that an unreadable one yields pure defaults.

@@ -5,19 +5,28 @@
  * spawn placement rules, biome spawn entries and creative tab contents for them. Each placement
  * rule goes through canSpawn, which calls mass to check the block under the spawn position. Static
  * fields are set in the order they are written, so anything that refers to another field must come
- * after it.
+ * after it. The numbers behind each placement rule and biome spawn entry are read from a
+ * properties file in the game's config directory when register() runs; the file is written with
+ * the built-in defaults when it does not exist yet.
  */
 package com.pelvanor.tempest.entity.insect;
 
 import com.pelvanor.tempest.PelvanorTempest;
 import com.pelvanor.tempest.world.realm.other.Otherworld;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,6 +82,12 @@
 			TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_insectoid_scorpion"));
 
 	/**
+	 * Name of the spawn tuning file inside the game's config directory. Its keys are prefixed ant,
+	 * beetle and scorpion.
+	 */
+	static final String SPAWN_CONFIG = "pelvanor_tempest-insectoids.properties";
+
+	/**
 	 * sized takes width then height in blocks, so the ant is 1.4 wide and 1.1 tall with its eyes
 	 * at 0.9. Each of the three types uses a client tracking range of 10 chunks.
 	 */
@@ -193,6 +208,96 @@
 	}
 
 	/**
+	 * Spawn tuning for one insectoid type. oneIn, most and radius feed canSpawn; weight, minGroup
+	 * and maxGroup make up the biome spawn entry. A weight of 0 adds no natural spawn entry.
+	 */
+	record SpawnRule(int oneIn, int most, int radius, int weight, int minGroup, int maxGroup) {
+
+		static final SpawnRule ANT = new SpawnRule(1, 8, 32, 10, 2, 4);
+		static final SpawnRule BEETLE = new SpawnRule(1, 3, 40, 5, 1, 2);
+		static final SpawnRule SCORPION = new SpawnRule(2, 1, 64, 3, 1, 1);
+
+		/**
+		 * Reads the six keys under prefix. A key that is missing or not a whole number keeps this
+		 * rule's value. Every value is then pulled back into range: the roll is at least 1 in 1,
+		 * cap, radius and weight are never negative, and groups hold at least one mob with the
+		 * maximum never below the minimum.
+		 */
+		SpawnRule read(Properties props, String prefix) {
+			int in = Math.max(1, number(props, prefix + ".one_in", oneIn));
+			int cap = Math.max(0, number(props, prefix + ".max_nearby", most));
+			int r = Math.max(0, number(props, prefix + ".radius", radius));
+			int w = Math.max(0, number(props, prefix + ".weight", weight));
+			int min = Math.max(1, number(props, prefix + ".min_group", minGroup));
+			int max = Math.max(min, number(props, prefix + ".max_group", maxGroup));
+			return new SpawnRule(in, cap, r, w, min, max);
+		}
+
+		/**
+		 * Puts this rule's six values under prefix, using the same keys read() looks for.
+		 */
+		void write(Properties props, String prefix) {
+			props.setProperty(prefix + ".one_in", Integer.toString(oneIn));
+			props.setProperty(prefix + ".max_nearby", Integer.toString(most));
+			props.setProperty(prefix + ".radius", Integer.toString(radius));
+			props.setProperty(prefix + ".weight", Integer.toString(weight));
+			props.setProperty(prefix + ".min_group", Integer.toString(minGroup));
+			props.setProperty(prefix + ".max_group", Integer.toString(maxGroup));
+		}
+
+		private static int number(Properties props, String key, int fallback) {
+			String raw = props.getProperty(key);
+			if (raw == null) return fallback;
+			try {
+				return Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
+	 * Loads the spawn tuning file. A missing file is written out with the defaults of all three
+	 * types so it can be edited, and those defaults are returned. A file that cannot be read, or
+	 * holds a malformed escape, yields empty properties, which leaves every type on its defaults.
+	 */
+	private static Properties spawnSettings() {
+		Properties props = new Properties();
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG);
+		if (Files.isRegularFile(file)) {
+			try (Reader in = Files.newBufferedReader(file)) {
+				props.load(in);
+			} catch (IOException | IllegalArgumentException e) {
+				// a half-read file must not mix with defaults, so drop all of it
+				props.clear();
+			}
+			return props;
+		}
+		SpawnRule.ANT.write(props, "ant");
+		SpawnRule.BEETLE.write(props, "beetle");
+		SpawnRule.SCORPION.write(props, "scorpion");
+		try {
+			Files.createDirectories(file.getParent());
+			try (Writer out = Files.newBufferedWriter(file)) {
+				props.store(out, "Insectoid spawn tuning. one_in: natural spawns pass a 1-in-N roll;"
+						+ " max_nearby: same-type cap within radius blocks; weight 0 disables natural spawns.");
+			}
+		} catch (IOException e) {
+			// the defaults still apply in memory when the file cannot be written
+		}
+		return props;
+	}
+
+	/**
+	 * Adds the natural spawn entry for type in the biomes of the tag, unless the rule's weight is 0.
+	 */
+	private static void naturalSpawn(TagKey<Biome> biomes, EntityType<?> type, SpawnRule rule) {
+		if (rule.weight() == 0) return;
+		BiomeModifications.addSpawn(BiomeSelectors.tag(biomes),
+				MobCategory.MONSTER, type, rule.weight(), rule.minGroup(), rule.maxGroup());
+	}
+
+	/**
 	 * Natural spawns only in the Otherworld, on a magicule mass and out of fluid,
 	 * with a one-in-{@code oneIn} roll and at most {@code most} of the same type
 	 * within {@code radius}. Other spawn reasons always pass outside peaceful.
@@ -206,15 +311,16 @@
 		// reason is allowed at this point.
 		if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) return true;
 		// Because && binds tighter than ||, the roll happens only when oneIn is above 1. With
-		// oneIn 1 the ant and beetle skip it. With oneIn 2 the scorpion passes only when
-		// nextInt(2) returns 0, about half the time.
+		// their default oneIn of 1 the ant and beetle skip it. With the default oneIn of 2 the
+		// scorpion passes only when nextInt(2) returns 0, about half the time.
 		if (!Otherworld.is(level.getLevel()) || oneIn > 1 && random.nextInt(oneIn) != 0) return false;
 		// The spawn cell itself must hold no fluid, and the block directly under it must be a
 		// magicule mass.
 		if (!level.getFluidState(pos).isEmpty() || !mass(level.getBlockState(pos.below()))) return false;
-		// The one-block box at pos grows by radius on every side. With radius 32 it is 65 blocks
-		// across. Only insectoids of the same type are counted, and the spawn passes while the
-		// count is below most, so with most 8 a ninth ant is refused.
+		// The one-block box at pos grows by radius on every side. With the ants' default radius of
+		// 32 it is 65 blocks across. Only insectoids of the same type are counted, and the spawn
+		// passes while the count is below most, so with the ants' default most of 8 a ninth ant is
+		// refused. A most of 0 refuses every natural spawn.
 		return level.getEntitiesOfClass(InsectoidMob.class, new AABB(pos).inflate(radius),
 				c -> c.getType() == type).size() < most;
 	}
@@ -226,30 +332,34 @@
 		FabricDefaultAttributeRegistry.register(INSECTOID_BEETLE, InsectoidBeetle.attributes());
 		FabricDefaultAttributeRegistry.register(INSECTOID_SCORPION, InsectoidScorpion.attributes());
 
-		// The last three numbers are oneIn, most and radius. Ants always pass the roll and may
+		// Spawn tuning comes from the config file, each key falling back to the built-in default.
+		Properties settings = spawnSettings();
+		SpawnRule ant = SpawnRule.ANT.read(settings, "ant");
+		SpawnRule beetle = SpawnRule.BEETLE.read(settings, "beetle");
+		SpawnRule scorpion = SpawnRule.SCORPION.read(settings, "scorpion");
+
+		// Each rule supplies oneIn, most and radius. By default ants always pass the roll and may
 		// have up to 8 within 32 blocks, and beetles up to 3 within 40. A scorpion needs a won
 		// half-chance roll and no other scorpion within 64 blocks.
 		SpawnPlacements.register(INSECTOID_ANT, SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, level, reason, pos, random) ->
-						canSpawn(t, level, reason, pos, random, 1, 8, 32));
+						canSpawn(t, level, reason, pos, random, ant.oneIn(), ant.most(), ant.radius()));
 		SpawnPlacements.register(INSECTOID_BEETLE, SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, level, reason, pos, random) ->
-						canSpawn(t, level, reason, pos, random, 1, 3, 40));
+						canSpawn(t, level, reason, pos, random, beetle.oneIn(), beetle.most(), beetle.radius()));
 		SpawnPlacements.register(INSECTOID_SCORPION, SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, level, reason, pos, random) ->
-						canSpawn(t, level, reason, pos, random, 2, 1, 64));
-
-		// natural spawning in the biomes of each spawn tag
-		BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_ANT),
-				MobCategory.MONSTER, INSECTOID_ANT, 10, 2, 4);
-		// After the type come the weight and the minimum and maximum group size. Ants weigh 10 in
-		// groups of 2 to 4, beetles 5 in groups of 1 or 2, and scorpions 3, always alone. The
-		// weights count against the other monster entries of the same biome, and each attempt
-		// still goes through the matching canSpawn rule.
-		BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_BEETLE),
-				MobCategory.MONSTER, INSECTOID_BEETLE, 5, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_SCORPION),
-				MobCategory.MONSTER, INSECTOID_SCORPION, 3, 1, 1);
+						canSpawn(t, level, reason, pos, random, scorpion.oneIn(), scorpion.most(),
+								scorpion.radius()));
+
+		// natural spawning in the biomes of each spawn tag. Each rule supplies the weight and the
+		// minimum and maximum group size. By default ants weigh 10 in groups of 2 to 4, beetles 5
+		// in groups of 1 or 2, and scorpions 3, always alone. The weights count against the other
+		// monster entries of the same biome, and each attempt still goes through the matching
+		// canSpawn rule. A configured weight of 0 adds no entry at all.
+		naturalSpawn(SPAWNS_ANT, INSECTOID_ANT, ant);
+		naturalSpawn(SPAWNS_BEETLE, INSECTOID_BEETLE, beetle);
+		naturalSpawn(SPAWNS_SCORPION, INSECTOID_SCORPION, scorpion);
 
 		// The tabs are found by key only. These listeners add entries to the items and mobs tabs,
 		// in the order of the accept calls.
